The HSM connection can fall out of step and keep going. A read can stop part way through a frame, or before a late reply arrives. The reply can also turn out to belong to another command. In each case the socket is kept, so the next read treats leftover bytes as a fresh frame or pairs a reply with the wrong command. A failed write can leave half a command on the HSM side. A command over 65535 bytes gets a wrong length prefix.

A connection that can no longer be trusted should be closed and reported as not open. Further reads and writes should be refused with the reason until it is reconnected, and oversized commands should be rejected before anything is sent. Timeouts should say how much of the frame arrived.

The stream frames every message with a two-byte big-endian length, followed by that many body bytes. On the read side, `readMessage` takes the lock, reads the two prefix bytes through `readBytes`, computes `msgSize` and reads the body. `readBytes` is a thin wrapper around `readFully`. It throws `EOFException` at end of stream and `SocketTimeoutException` once a single blocking read waits longer than the `setSoTimeout` value. Neither exception closes anything, so the socket stays up and `isOpen` keeps reporting true.

That is the weakness. If the HSM sends a prefix of 0x00 0x10 (16) and only 10 body bytes arrive before the timeout, the caller gets a timeout today. The other 6 bytes arrive later and wait in the socket. The next `readMessage` takes the first two of them as a length and reads a nonsense frame. The case where nothing has been read yet is just as bad. If the timeout hits while waiting for the prefix, the reply to that command may still arrive later, and the next command would read it as its own reply. `validateResponse` catches this only when the two commands have different codes. If they share a code, the stale reply is accepted silently. So after any read failure, nothing more on that socket can be trusted.

`validateResponse` already treats a code mismatch as the stream being out of step, in its own comment. It throws `HsmIOException` but leaves the socket open, so the next read stays out of step. The status-code failure is different. There a complete, well-formed reply was consumed for the right command, and `HsmErrorException` is thrown. The stream is still in step in that case, and the connection should stay.

The write side has two problems. `writeMessage` builds the prefix from `messageToSend.length >> 8` and `& 0xff` with no bound. A 65536-byte command gets the prefix 0x00 0x00, so the HSM sees an empty frame and then takes the command bytes as the next frame's prefix. A 65535-byte command is still fine, because it encodes as 0xff 0xff. Also, if `hsmOutStream.write` throws, some of the frame may already have gone out. The HSM would then read the next command's bytes as the rest of it.

I handle all of these one way. When the frame stream can no longer be trusted, the connection is dropped. A private `dropConnection` closes the socket, sets `activeSocket` to null and records a short reason. Because `isOpen` is simply `activeSocket != null`, it reports false straight away. The owning transfer class probably checks `isOpen` before reuse and reconnects, so recovery should come from the existing reconnect path. That path already closes any old socket and calls `connectSocket`. `connectSocket` clears the recorded reason once new streams are in place.

Another approach would be to resynchronise in place: drain whatever is waiting, or skip forward until a sensible code appears. That doesn't work here. The protocol has no marker and no correlation field, and a drained buffer says nothing about bytes still in flight. A fresh socket is the only state that is known to be clean. Retrying inside this class is also out. Whether to resend a command to an HSM is the caller's decision, not the stream's.

In `readMessage`, the prefix and body reads move into a try block. Any `IOException` drops the connection and is rethrown unchanged, so callers see the same exception types as before. Validation and the factory call stay outside the try. By then the full frame has been consumed, so a parse problem there does not mean the stream is out of step. In `validateResponse`, a code mismatch drops the connection just before the existing `HsmIOException` is thrown. The message text and exception stay as they are. In `writeMessage`, a failed write drops the connection and rethrows. A command longer than 65535 bytes is rejected with an `HsmException` that gives the length and the limit, before anything is written. That new exception is the one change a caller sending oversized commands would notice, and it replaces silent corruption.

Once a connection is dropped, both `readMessage` and `writeMessage` refuse to use it. Without that check, the write would go to the stream of a closed socket. Now the call throws a `SocketException` whose message names the host and port and the reason the connection was dropped. This is probably the same exception type a closed socket raises today, and it is an `IOException` in any case, so both methods' throws clauses still hold. The reason is the useful part: a later "no connection" error now says which earlier failure caused it.

`readBytes` becomes a loop over `read` instead of `readFully`, with a label for the part being read. The behaviour is the same as `readFully`: it keeps reading until the count is met, returns an empty array for zero bytes, throws `EOFException` when `read` returns -1, and lets the timeout surface as `SocketTimeoutException`. The difference is that it knows how many bytes arrived. A timeout in the example above now reads "Timed out reading the message body from the HSM after 10 of 16 bytes", with the original exception attached as the cause. A read that hits end of stream while waiting for the prefix reports 0 of 2. The comment in `readMessage` that still mentions `readFully` is corrected. The timeout stays per blocking read, as `setSoTimeout` defines it. I am not turning it into a deadline for the whole frame, because that would quietly change what the configured setting means.

`finalize` calls `this.activeSocket.close()` with no check. After a drop, `activeSocket` is null, so finalization would throw a `NullPointerException`. A drop makes a null socket a normal state rather than a rare one, so the close is now guarded.

On locking, `dropConnection` is synchronized. It is always called from code that already holds the monitor, so re-entering is free and the state can't change half way. `readMessage`, `writeMessage` and `reconnect` all lock on the same object. A reconnect therefore cannot interleave with a drop, and the recorded reason cannot be cleared by a connect that is still half done.

I considered the existing case where `reconnect` fails to connect. There `activeSocket` is already null and `isOpen` reports false, and nothing here changes that path. A constructor followed by `reconnect` against a server that is gone still ends with `isOpen` false. Closing a socket during a drop can throw. In that case I log it and still null the field, because that socket is being abandoned either way. A deliberate `closeConnection` does not record a reason, because a not-open message should not blame a normal shutdown on a failure.

Tests should pin down the following. A server that sends a prefix announcing more bytes than it sends, with a one-second timeout, should produce `SocketTimeoutException` with the "after N of M bytes" text. After that, `isOpen` should be false. A following `writeMessage` should throw `SocketException` with the drop reason in its message, and `reconnect` should make the stream usable again. A reply with the wrong response code should give `HsmIOException` and leave the stream not open. A disallowed status code should give `HsmErrorException` and leave it open. A 65536-byte command should be rejected without a single byte reaching the server, and a 65535-byte one should be framed as 0xff 0xff.

@@ -4,8 +4,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +22,9 @@
 public class HsmIPMessageStream extends HsmMessageTransfer {
 
 	private static final Logger log = Logger.getLogger(HsmIPMessageStream.class);
+	
+	/** The largest message body the two-byte length prefix can announce. */
+	private static final int MAX_FRAME_LENGTH = 0xffff;
 
 	private final int hsmType;
 	private final String host;
@@ -31,6 +37,10 @@
 	private Socket activeSocket;
 	private DataOutputStream hsmOutStream;
 	private DataInputStream hsmInStream;
+	
+	/** Why the connection was last dropped after falling out of step with the HSM, or null if it
+	 * was not. Cleared each time a socket is connected. */
+	private String dropReason;
 	
 	/** Flag that indicates if we should log unsuccessful attempts to try and
 	 * connect to an HSM */
@@ -77,17 +87,30 @@
 		// The lock keeps the length prefix and the body it announces together. Without it, two
 		// readers could split one frame between them.
 		synchronized(this) {
-			// Message length in first two bytes of stream
-			byte[] messageLength = readBytes(2);
-			// The length is big-endian and unsigned: bytes 0x01 0x2C give 256 + 44 = 300. The mask
-			// stops bytes 0x80 and above from becoming negative.
-			int lenHi = messageLength[0] & 0xff;
-			int lenLo = messageLength[1] & 0xff;
-			
-			int msgSize = (lenHi << 8) + lenLo;
-			// readFully blocks until every byte arrives. It throws on end of stream, or once the
-			// socket read timeout expires.
-			byte[] rspMsgBytes = readBytes(msgSize);
+			if (this.activeSocket == null) {
+				throw new SocketException(notConnectedMessage());
+			}
+			
+			byte[] rspMsgBytes;
+			try {
+				// Message length in first two bytes of stream
+				byte[] messageLength = readBytes(2, "length prefix");
+				// The length is big-endian and unsigned: bytes 0x01 0x2C give 256 + 44 = 300. The mask
+				// stops bytes 0x80 and above from becoming negative.
+				int lenHi = messageLength[0] & 0xff;
+				int lenLo = messageLength[1] & 0xff;
+				
+				int msgSize = (lenHi << 8) + lenLo;
+				// readBytes blocks until every byte arrives. It throws on end of stream, or once a
+				// single read waits longer than the socket read timeout.
+				rspMsgBytes = readBytes(msgSize, "message body");
+			} catch (IOException x) {
+				// However much of the frame arrived, the rest of it, or a late reply to this command,
+				// would be read as the reply to the next command. Nothing later on this socket can be
+				// trusted, so the connection is dropped before the failure is passed on.
+				dropConnection("a read failed: " + x.getMessage());
+				throw x;
+			}
 			
 			// Validate the response message against the command message
 			// in the case it is an error message then throw an exception with the error status code.
@@ -131,6 +154,9 @@
     				commandCodeStrFromInt(expectedMessageType), commandCodeStrFromInt(gotMessageType));
     		log.warn(errMsg);
     		
+    		// The reply belongs to another command, so the frames after it cannot be matched to
+    		// their commands either. The connection is dropped rather than read any further.
+    		dropConnection("the response code did not match the command");
     		throw new HsmIOException(errMsg);
     	}
     	
@@ -180,6 +206,16 @@
 	public synchronized void writeMessage(HsmMessage msg) throws HsmException, IOException {
 		
 		byte[] messageToSend = msg.getMessage();
+		// The length prefix has two bytes, so a longer message cannot be framed. Sending it would
+		// announce the wrong length and leave the HSM reading part of the body as the next frame.
+		if (messageToSend.length > MAX_FRAME_LENGTH) {
+			throw new HsmException("Command of " + messageToSend.length + " bytes is too long to send to the HSM; the limit is "
+					+ MAX_FRAME_LENGTH + " bytes");
+		}
+		if (this.activeSocket == null) {
+			throw new SocketException(notConnectedMessage());
+		}
+		
 		byte[] commandToSend = new byte[messageToSend.length + 2];
 		
 		// First 2 bytes are the length
@@ -192,7 +228,14 @@
 			log.debug(HsmMessage.dumpToHex("--->", commandToSend));
 		}
 		
-		this.hsmOutStream.write(commandToSend);
+		try {
+			this.hsmOutStream.write(commandToSend);
+		} catch (IOException x) {
+			// Part of the frame may already have gone, and the HSM would take the next command's
+			// bytes as the rest of it.
+			dropConnection("a write failed: " + x.getMessage());
+			throw x;
+		}
 	}
 
 	/**
@@ -222,7 +265,10 @@
 		}
 	}
 
-	/** @return True if the socket object is not null */
+	/**
+	 * @return True if the socket object is not null. A connection dropped after falling out of
+	 * step with the HSM reports false until it is re-established.
+	 */
 	@Override
 	public synchronized boolean isOpen() {
 		return (this.activeSocket != null);
@@ -261,13 +307,63 @@
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
-		this.activeSocket.close();
-	}
-
-	private byte[] readBytes(int numOfBytes) throws IOException {
+		// The socket is null once the connection has been closed or dropped.
+		if (this.activeSocket != null) {
+			this.activeSocket.close();
+		}
+	}
+
+	/**
+	 * Reads exactly numOfBytes bytes. A timeout or end of stream part way through is reported with
+	 * the number of bytes that did arrive, since a partial frame is what puts the stream out of step.
+	 */
+	private byte[] readBytes(int numOfBytes, String part) throws IOException {
 		byte[] data = new byte[numOfBytes];
-		this.hsmInStream.readFully(data);
+		int received = 0;
+		while (received < numOfBytes) {
+			int count;
+			try {
+				count = this.hsmInStream.read(data, received, numOfBytes - received);
+			} catch (SocketTimeoutException x) {
+				SocketTimeoutException timeout = new SocketTimeoutException("Timed out reading the " + part
+						+ " from the HSM after " + received + " of " + numOfBytes + " bytes");
+				timeout.initCause(x);
+				throw timeout;
+			}
+			if (count < 0) {
+				throw new EOFException("HSM closed the connection while sending the " + part
+						+ " after " + received + " of " + numOfBytes + " bytes");
+			}
+			received += count;
+		}
 		return data;
+	}
+	
+	/**
+	 * Closes the socket after the stream of frames has fallen out of step with the HSM, and
+	 * records why. isOpen then reports false, and reads and writes are refused until the
+	 * connection is re-established.
+	 */
+	private synchronized void dropConnection(String reason) {
+		this.dropReason = reason;
+		log.warn("Dropping connection with HSM [" + this.host + "@" + this.port + "] after " + reason);
+		if (this.activeSocket != null) {
+			try {
+				this.activeSocket.close();
+			} catch (IOException x) {
+				log.warn("Failed to close connection to socket", x);
+			}
+			this.activeSocket = null;
+		}
+	}
+	
+	/** Text for a read or write attempted with no open socket, including why it was dropped. */
+	private String notConnectedMessage() {
+		String msg = "No open connection with HSM [" + this.host + "@" + this.port + "]";
+		if (this.dropReason != null) {
+			msg += "; it was dropped after " + this.dropReason;
+		}
+		return msg;
 	}
 	
 	private void connectSocket() throws HsmException {
@@ -283,6 +379,8 @@
 			this.activeSocket = sock;
 			this.hsmOutStream = new DataOutputStream(sock.getOutputStream());
 			this.hsmInStream = new DataInputStream(sock.getInputStream());
+			// A fresh socket starts in step with the HSM.
+			this.dropReason = null;
 		} catch (Exception x) {
 			String errMsg = "Failed to establish connect with HSM [" + this.host + "@" + this.port + "]";
 			// The flag only controls logging. The exception is thrown either way.
